Every EXPAND the tests send asks the manager to save straight after expanding, so the other setting of that option is never exercised. A list screen that expands without saving should hear only that the playlist was expanded. The playlist file should stay exactly as it was until the screen sends its own SAVE. A failed expansion should report the same error either way. None of this is checked today, so a manager that ignores the option, or writes the file anyway, would pass. The tests should cover the no-save path alongside the existing save path.

The `expand(int n)` helper builds the EXPAND intent the way a list screen does. It fills in the file name through `intent(n, "EXPAND")`, sets the four `_RES_ID` extras for the files, titles, descriptions and track types arrays, and always puts `SAVE_AFTER_EXPANDING` as `true`. Because every EXPAND the tests send goes through that one helper, the manager is only ever asked to expand and then save. `expandBuildsThePlaylistFromTheArraysAndSavesIt` pins the result down as the pair `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` plus a file on disk. Nothing says what should happen when the flag is `false`.

That gap matters because the flag is an option of the manager's protocol, not a detail of the tests. A manager that reads the extra wrongly would pass every current test. So would one that defaults to saving, or one that skips the save step but still writes the file from its expansion code. The false case is also where the file matters most. A screen that expands without saving is relying on the last saved file staying as it is.

First I make the option reachable. I turn the helper into `expand(int n, boolean save)`, which puts `save` into `SAVE_AFTER_EXPANDING`. I keep `expand(int n)` as a one-line delegate to `expand(n, true)`, so every existing call still builds the same intent it builds today. I considered adding a `putExtra(X + "SAVE_AFTER_EXPANDING", false)` on top of the returned intent at each call site instead. That works, since a later `putExtra` overwrites the earlier one. But it would hide the option behind an override, and the helper is where the list screen's behaviour is described, so the parameter belongs there.

The first new test mirrors the existing expand test with the flag off. It serves `stubs/www`, hands the manager the skeleton for 31757, and handles `expand(31757, false)`. The broadcast list must be exactly `PLAYLIST_EXPANDED`, with no `PLAYLIST_SAVED` after it. The `PLAYLIST_ID` extra must match the in-memory playlist. The playlist must hold the six entries that the 31757 arrays give; the existing test lists those six titles and types one by one. The file `Podcast31757_playlist.json` must not exist afterwards. I also check that none of `isLoading`, `isSaving` and `isExpanding` is left set, so the stored status does not get stuck in EXPANDING when no save follows.

That test then goes on as a screen would. It sends SAVE and expects `PLAYLIST_SAVED`. It clears the playlist with `setPlaylist(null)`, sends LOAD and expects `PLAYLIST_LOADED` with the same six entries. That proves the expanded playlist was kept in memory and only reached disk through the explicit save. I give the LOAD a `MAX_AGE_MILLISECS` of `0L`. The existing load test establishes that a max age of 0 accepts a file of any age. I do not want this check to depend on what timestamp an expansion stamps on the playlist, which is the age test's business.

The "file does not exist" assertion assumes each test starts with an empty files directory. That is probably so under the Robolectric runner, which gives each test a fresh application. The existing load test already relies on something similar when it expects `NOT_FOUND` only after an explicit delete.

The first test alone cannot tell "did not write" apart from "there was nothing to overwrite". So the second new test starts from a saved file. It saves the empty skeleton with SAVE, expecting `PLAYLIST_SAVED`, and reads the file's bytes. It then handles `expand(31757, false)` and expects only `PLAYLIST_EXPANDED`, and the file's bytes must be identical to before. Finally it clears the playlist and loads with max age 0. The loaded playlist must have size 0, which is the skeleton and not the six-entry expansion.

Take that input concretely. Today there is no way to send it from the tests. Through the new helper, a manager that honours the flag gives the broadcasts `["PLAYLIST_EXPANDED"]`, an unchanged file, and a later load of size 0. A manager that saves regardless gives `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and a load of size 6. Either of the two assertions catches that.

The failure path needs the same care. `aFailingFeedReportsErrorExpandingAndKeepsTheLastGoodFile` walks through three failures: a malformed feed, an HTTP error from the deleted feed, and the server stopped. Each time it expects `ERROR ERROR_EXPANDING`, the good playlist's id, the very same `good` object, and the good file's bytes. I extend each iteration with a second request, `expand(31757, false)`, after the existing checks. It expects the same single error broadcast with the same id, the same playlist object, and the same file bytes.

The state carries over cleanly between the two requests in one iteration. The feed stays broken, the server stays down, and the good playlist is still current, so both requests should fail identically. If the manager's error reporting only happened on the save branch, the no-save variant would come back with no broadcasts, and the names comparison with the failure label would show which case broke.

No existing check is loosened. The original expand test still uses `expand(31757)`, which still sets the flag to true, and its expectation of both broadcasts and a file stays as it is. The failing-feed loop keeps every original assertion and only gains more after them. The status test and the save-then-load test are untouched.

The intent extras and file names are the ones the tests already use, so nothing stored or broadcast changes. The new code calls only what the file already calls: `handle`, `names`, `intent`, `skeleton`, the manager's static `setPlaylist`, `getPlaylist` and status checks, `Files.readAllBytes` and the JUnit asserts already imported. `isExpanding` is called on `Podcast31757_PlaylistManager` with the application context. The status test shows that this manager declares it with a `ContextWrapper` parameter, which the application is.

@@ -76,7 +76,12 @@
     }
 
     private Intent expand(int n) throws Exception {
-        Intent intent = intent(n, "EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        return expand(n, true);
+    }
+
+    /** An EXPAND intent as a list screen sends it, saving the result afterwards only when asked to. */
+    private Intent expand(int n, boolean save) throws Exception {
+        Intent intent = intent(n, "EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", save);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             String name = "Podcast" + n + "_track_" + array.replace("TRACK_", "").toLowerCase();
             intent.putExtra(X + array + "_RES_ID", context.getResources().getIdentifier(name, "array", context.getPackageName()));
@@ -150,6 +155,27 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+        serve(new File("stubs/www"));
+        Podcast31757_PlaylistManager.setPlaylist(skeleton(context, 31757));
+        List<Intent> broadcasts = handle(expand(31757, false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names(broadcasts));
+        assertFalse(Podcast31757_PlaylistManager.isLoading(context) || Podcast31757_PlaylistManager.isSaving(context)
+                || Podcast31757_PlaylistManager.isExpanding(context));
+        Playlist expanded = Podcast31757_PlaylistManager.getPlaylist();
+        assertEquals(expanded.id, broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(6, expanded.size());
+        assertFalse(context.getFileStreamPath("Podcast31757_playlist.json").exists());
+
+        // the screen saves on its own later and gets the expanded playlist back
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names(handle(intent(31757, "SAVE"))));
+        Podcast31757_PlaylistManager.setPlaylist(null);
+        Intent anyAge = intent(31757, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names(handle(anyAge)));
+        assertEquals(6, Podcast31757_PlaylistManager.getPlaylist().size());
+    }
+
+    @Test
     public void loadGivesAFreshFileAndReportsAStaleOrMissingOne() throws Exception {
         Playlist playlist = skeleton(context, 31762);
         Podcast31762_PlaylistManager.setPlaylist(playlist);
@@ -244,7 +270,30 @@
             assertEquals(good.id, broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
             assertSame(good, Podcast31757_PlaylistManager.getPlaylist());
             assertArrayEquals(goodFile, Files.readAllBytes(file.toPath()));
-        }
+
+            // a screen that expands without saving hears the same failure
+            broadcasts = handle(expand(31757, false));
+            assertEquals(failure, Arrays.asList("ERROR ERROR_EXPANDING"), names(broadcasts));
+            assertEquals(good.id, broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
+            assertSame(good, Podcast31757_PlaylistManager.getPlaylist());
+            assertArrayEquals(goodFile, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierFileUntouched() throws Exception {
+        serve(new File("stubs/www"));
+        Podcast31757_PlaylistManager.setPlaylist(skeleton(context, 31757));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names(handle(intent(31757, "SAVE"))));
+        File file = context.getFileStreamPath("Podcast31757_playlist.json");
+        byte[] skeletonFile = Files.readAllBytes(file.toPath());
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names(handle(expand(31757, false))));
+        assertArrayEquals(skeletonFile, Files.readAllBytes(file.toPath()));
+        Podcast31757_PlaylistManager.setPlaylist(null);
+        Intent anyAge = intent(31757, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names(handle(anyAge)));
+        assertEquals(0, Podcast31757_PlaylistManager.getPlaylist().size());
     }
 
     @Test
